On finished import cards that include unrecognized files, the counts, the reason link and the view-detail pill compete for one line. The pill is laid out last, so on a narrow screen or with large counts it shrinks or disappears, and the reason link can be cut off too. Those two are the only things in the footer the user can act on. Both should keep their full size whatever the counts are, with the pill at the right edge. If the counts do not fit, users should be able to swipe them sideways instead. Cards that already fit should look the same.

The footer of a finished import card has three cases in which unrecognized files appear beside another count: duplicates plus unknown, success plus unknown, and all three together. Each one opens a Row, places one status group after another with a 15.dp gap, and ends with the failed group. That last group holds more than an icon and a count. It also holds the " | 原因>" link, a weighted Spacer, and the 75 by 26.dp view-detail pill.

The trouble comes from how Row measures its children. Children without a weight are measured in order, and each is offered only what the earlier ones left over. The size modifier on the pill asks for 75.dp but still has to respect the incoming maximum. Since the pill is the last unweighted child of the last group, it pays for every dp the counts use. The weighted Spacer before it only hands out spare width, so when there is none it protects nothing.

Take counts of 1/1/1 and assume a footer 300.dp wide, with each icon and text about 80.dp and the reason link about 60.dp. The first two groups and their gaps use 190.dp, so the failed group is offered 110.dp. Its icon and text take 80.dp, the link is squeezed to 30.dp, and the pill gets nothing at all. The user sees three numbers and loses the button that explains them.

Two groups can run into it as well. With 0/2/3 and the same assumed widths, the duplicate group, the gap, the failed group and the link come to 235.dp, which leaves 65.dp for a pill that wants 75.dp. It is still there, but its border and label are cramped. Longer counts make it worse, because each extra digit widens text that is measured ahead of the pill.

What I want is a clear order of priority: the pill first, then the reason link, then the counts. Compose already offers this through the same measuring rule. Unweighted children are served before weighted ones, so if the counts sit in a weighted child and the two actions do not, the actions get their width whatever the counts say. That means the link and the pill have to move out of the failed group and become neighbours of the whole set of counts.

I put this arrangement in one private composable, ImportCountsFooter, which takes the two click handlers and a slot for the count groups. The three cases need exactly the same arrangement and differ only in their groups and handlers. Fixing the order three times in place would keep three long copies of the same link and pill that have to stay in step. With the shared footer, each case passes its own handlers and keeps its own groups in the slot.

The nesting inside the helper matters. The outer Row has a left area with weight(1f) and then the pill, so the pill is measured first and ends up at the right edge. Inside the left area, the counts have weight(1f, fill = false) and the link has no weight. The link is therefore measured before the counts, and because the counts do not have to fill their share, the link still sits directly after the last number instead of drifting towards the pill.

A flatter version, with the counts, the link, a weighted Spacer and the pill all in one Row, looks simpler but is wrong. Two weighted children would split the spare width between them, so the counts would be limited to half of it even when the Spacer had no need of its half. Counts that fit today would start to be clipped, which is why I accept the extra Row.

Something still has to give when the counts are wider than their share. Shrinking the text or ending it with an ellipsis would hide the number of unrecognized files, since that group comes last, and that is the number the reason link refers to. Instead I make the counts scroll horizontally. Each group keeps its natural width, nothing wraps, and the last number is one swipe away. When everything fits, the scroll range is zero and nothing moves.

Running 1/1/1 through the new arrangement with the same assumed widths, the pill takes 75.dp and leaves 225.dp for the left area. The link takes its full 60.dp, and the counts get a 165.dp window over 270.dp of content, so they scroll by up to 105.dp. For 0/2/3 the window is also 165.dp over 175.dp of content, so only 10.dp is out of view and the pill is whole again.

At 360.dp the 0/2/3 card fits under both arrangements. Today the Spacer takes the spare 50.dp and pushes the pill to the end. In the new footer the left area is 285.dp, the counts use 175.dp and the link 60.dp, and the same 50.dp stays empty between the link and the pill. So a card with enough room should look as it does now, with the 15.dp gaps, colours, text and icon unchanged.

The handlers stay paired as they are now. The duplicates case passes OpenHelpLinkFirst and ImportLogActionFirst, the success case the Second pair, and the case with all three counts the Third pair. They are still built while the card composes, only a little earlier in each case. The slot has a RowScope receiver, so the groups and the RowSpacer between them are used in the same kind of scope as before.

Two interactions need a look on a device. If the list sits inside something that pages sideways, a horizontal drag that starts on overflowing counts will move the counts first, which is what the user means there. The link keeps fillMaxHeight, so its tap height still follows the height that the surrounding footer allows. The comments beside the three cases that describe the link and the pill as part of the failed group also have to change, because both now belong to the footer.

A UI test should compose the finished card at a fixed narrow width with 1/1/1 and check that the pill is 75.dp wide and that tapping it and the link runs the Third handlers. It should then scroll the counts and find the unrecognized number. A second case with 0/2/3 at a generous width should check that the link begins where the counts end and that the pill touches the right edge of the footer. A third, with 3/0/2, guards the Second pair against being swapped.

@@ -16,10 +16,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -349,10 +352,14 @@
                     }
 
                     // Duplicates plus unrecognized files with no successes, for example 0/2/3.
-                    // Whenever unknownCount is positive, the failed group also gets a reason link
-                    // and a view-detail pill.
+                    // Mixed counts that include unrecognized files go through ImportCountsFooter,
+                    // which adds the reason link and the view-detail pill after the groups. Each
+                    // branch passes its own pair of handlers, here the First ones.
                     successCount == 0L && duplicateCount > 0L && unknownCount > 0L -> {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
+                        ImportCountsFooter(
+                            onReasonClick = OpenHelpLinkFirst(context),
+                            onDetailClick = ImportLogActionFirst(importLogBean, context, importMethod)
+                        ) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Image(
                                     painter = painterResource(R.drawable.import_duplicated_ic),
@@ -384,62 +391,18 @@
                                     fontSize = 14.fpSp,
                                     modifier = Modifier.padding(start = 4.dp)
                                 )
-                                // This text is its own click target, separate from the card tap.
-                                // Each branch wires a different handler factory here:
-                                // OpenHelpLinkFirst in this branch, OpenHelpLinkSecond and
-                                // OpenHelpLinkThird in the next two, and OpenHelpLinkFourth in the
-                                // fallback of else.
-                                FPText(
-                                    text = " | 原因>",
-                                    modifier = Modifier
-                                        .fillMaxHeight()
-                                        .fpClickable(onClick = OpenHelpLinkFirst(context))
-                                        .padding(start = 4.dp, end = 4.dp),
-                                    color = Orange1,
-                                    fontSize = 14.fpSp,
-                                    alignment = Alignment.CenterStart
-                                )
-
-                                // The weight(1f) spacer pushes the pill to the end of the row that
-                                // contains it.
-                                Spacer(modifier = Modifier.weight(1f))
-                                // A 75x26.dp pill with a 1.dp Orange1 border and an Orange4 fill,
-                                // both drawn in the Rounded13dp shape. Its click handler is built
-                                // by ImportLogActionFirst from the bean, the context and the
-                                // method.
-                                Row(
-                                    modifier = Modifier
-                                        .size(75.dp, 26.dp)
-                                        .border(1.dp, Orange1, Rounded13dp)
-                                        .background(Orange4, Rounded13dp)
-                                        .fpClickable(
-                                            onClick = ImportLogActionFirst(importLogBean, context, importMethod)
-                                        ),
-                                    horizontalArrangement = Arrangement.Center,
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    Text(
-                                        text = stringResource(R.string.view_detail),
-                                        fontSize = 13.fpSp,
-                                        color = Orange1
-                                    )
-                                    RowSpacer(2.dp)
-                                    Icon(
-                                        painter = painterResource(R.drawable.ic_go_ic),
-                                        contentDescription = null,
-                                        modifier = Modifier,
-                                        tint = Orange1
-                                    )
-                                }
                             }
                         }
                     }
 
                     // Success plus unrecognized files without duplicates, for example 3/0/2: the
-                    // success group, then the failed group with its reason link and pill bound to
+                    // success group, then the failed group. The footer's reason link and pill use
                     // the Second handlers.
                     successCount > 0 && duplicateCount == 0L && unknownCount > 0L -> {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
+                        ImportCountsFooter(
+                            onReasonClick = OpenHelpLinkSecond(context),
+                            onDetailClick = ImportLogActionSecond(importLogBean, context, importMethod)
+                        ) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Image(
                                     painter = painterResource(R.drawable.import_succeed_ic),
@@ -471,54 +434,17 @@
                                     fontSize = 14.fpSp,
                                     modifier = Modifier.padding(start = 4.dp)
                                 )
-                                // Same reason text as in the previous branch, but bound to
-                                // OpenHelpLinkSecond.
-                                FPText(
-                                    text = " | 原因>",
-                                    modifier = Modifier
-                                        .fillMaxHeight()
-                                        .fpClickable(onClick = OpenHelpLinkSecond(context))
-                                        .padding(start = 4.dp, end = 4.dp),
-                                    color = Orange1,
-                                    fontSize = 14.fpSp,
-                                    alignment = Alignment.CenterStart
-                                )
-
-                                Spacer(modifier = Modifier.weight(1f))
-                                // The pill is styled like the others in the orange branches; only
-                                // ImportLogActionSecond differs.
-                                Row(
-                                    modifier = Modifier
-                                        .size(75.dp, 26.dp)
-                                        .border(1.dp, Orange1, Rounded13dp)
-                                        .background(Orange4, Rounded13dp)
-                                        .fpClickable(
-                                            onClick = ImportLogActionSecond(importLogBean, context, importMethod)
-                                        ),
-                                    horizontalArrangement = Arrangement.Center,
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    Text(
-                                        text = stringResource(R.string.view_detail),
-                                        fontSize = 13.fpSp,
-                                        color = Orange1
-                                    )
-                                    RowSpacer(2.dp)
-                                    Icon(
-                                        painter = painterResource(R.drawable.ic_go_ic),
-                                        contentDescription = null,
-                                        modifier = Modifier,
-                                        tint = Orange1
-                                    )
-                                }
                             }
                         }
                     }
 
                     // All three counts positive, for example 1/1/1: three groups in one row with
-                    // the failed group last. Its reason link and pill use the Third handlers.
+                    // the failed group last. The footer's link and pill use the Third handlers.
                     successCount > 0 && duplicateCount > 0 && unknownCount > 0 -> {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
+                        ImportCountsFooter(
+                            onReasonClick = OpenHelpLinkThird(context),
+                            onDetailClick = ImportLogActionThird(importLogBean, context, importMethod)
+                        ) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Image(
                                     painter = painterResource(R.drawable.import_succeed_ic),
@@ -569,44 +495,6 @@
                                     fontSize = 14.fpSp,
                                     modifier = Modifier.padding(start = 4.dp)
                                 )
-                                // Reason taps here go to the handler from OpenHelpLinkThird.
-                                FPText(
-                                    text = " | 原因>",
-                                    modifier = Modifier
-                                        .fillMaxHeight()
-                                        .fpClickable(onClick = OpenHelpLinkThird(context))
-                                        .padding(start = 4.dp, end = 4.dp),
-                                    color = Orange1,
-                                    fontSize = 14.fpSp,
-                                    alignment = Alignment.CenterStart
-                                )
-
-                                Spacer(modifier = Modifier.weight(1f))
-                                // The pill's handler comes from ImportLogActionThird.
-                                Row(
-                                    modifier = Modifier
-                                        .size(75.dp, 26.dp)
-                                        .border(1.dp, Orange1, Rounded13dp)
-                                        .background(Orange4, Rounded13dp)
-                                        .fpClickable(
-                                            onClick = ImportLogActionThird(importLogBean, context, importMethod)
-                                        ),
-                                    horizontalArrangement = Arrangement.Center,
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    Text(
-                                        text = stringResource(R.string.view_detail),
-                                        fontSize = 13.fpSp,
-                                        color = Orange1
-                                    )
-                                    RowSpacer(2.dp)
-                                    Icon(
-                                        painter = painterResource(R.drawable.ic_go_ic),
-                                        contentDescription = null,
-                                        modifier = Modifier,
-                                        tint = Orange1
-                                    )
-                                }
                             }
                         }
                     }
@@ -721,6 +609,77 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Footer content for a finished import whose mixed counts include unrecognized files. The groups
+ * emitted by counts come first, followed by the reason link and, at the right edge, the view-detail
+ * pill. Width is handed out in the opposite order: the pill and the link always get their full
+ * size, and the counts scroll sideways when the rest is too narrow for them.
+ */
+@Composable
+private fun ImportCountsFooter(
+    onReasonClick: () -> Unit,
+    onDetailClick: () -> Unit,
+    counts: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A Row measures children without a weight first, so the pill below takes its 75.dp before
+        // this area receives the remaining width. Filling that width keeps the pill at the end.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The same rule puts the link ahead of the counts. With fill = false the counts take
+            // no more than they need, so the link follows directly after the last group.
+            Row(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .horizontalScroll(rememberScrollState()),
+                verticalAlignment = Alignment.CenterVertically,
+                content = counts
+            )
+            // This text is its own click target, separate from the card tap, and stays in place
+            // while the counts scroll.
+            FPText(
+                text = " | 原因>",
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fpClickable(onClick = onReasonClick)
+                    .padding(start = 4.dp, end = 4.dp),
+                color = Orange1,
+                fontSize = 14.fpSp,
+                alignment = Alignment.CenterStart
+            )
+        }
+        // A 75x26.dp pill with a 1.dp Orange1 border and an Orange4 fill, both drawn in the
+        // Rounded13dp shape.
+        Row(
+            modifier = Modifier
+                .size(75.dp, 26.dp)
+                .border(1.dp, Orange1, Rounded13dp)
+                .background(Orange4, Rounded13dp)
+                .fpClickable(onClick = onDetailClick),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.view_detail),
+                fontSize = 13.fpSp,
+                color = Orange1
+            )
+            RowSpacer(2.dp)
+            Icon(
+                painter = painterResource(R.drawable.ic_go_ic),
+                contentDescription = null,
+                modifier = Modifier,
+                tint = Orange1
+            )
         }
     }
 }
